When the structure tree's content provider is handed a different edit tree, it still judges whether a refresh is needed by the modification count recorded from the previous tree. If the new tree's count is equal or lower, it reports that no refresh is necessary, so the view can go on showing nodes of a tree that is no longer in use. After a switch to another edit tree, a refresh must be reported as necessary until that tree's roots have been read, whatever its count. Setting the same tree again must not cause extra refreshes.

The provider decides whether a refresh is due by comparing two numbers: the modification count it recorded in getElements, and the count the edit tree has now. isRefreshNecessary returns true only when the recorded value is strictly lower. That works as long as both numbers come from the same tree. setEditTree breaks the assumption: it replaces the tree and leaves the recorded count alone, and its own comment says the old count is then compared against the new tree's count. Two counters belonging to two different trees have no order worth comparing.

Suppose the roots of a first tree are read when its count is 12, and setEditTree then brings in a tree whose count is 5. Under the present lines the test is 12 < 5, which is false, so the provider says nothing needs refreshing although none of the new tree's roots have been read. An equal count gives the same wrong answer. The new tree has to pass 12 before the provider notices it. If the first tree had been at 3 and the new one at 4, the answer would be right, but only by luck. This matters because the structure view passes the text processor's edit tree to setEditTree and also branches on isRefreshNecessary, so a false answer probably leaves old nodes on screen.

What is missing is the knowledge of whether the current tree's roots have been read at all. I keep that in a boolean, rootsRead, which starts false, becomes true in getElements next to the recorded count, and goes back to false when setEditTree receives another tree. isRefreshNecessary looks at it first and returns true while it is false. With the 12 and 5 example the answer becomes true straight after the switch. Once getElements has recorded 5, the comparison is 5 < 5 and the answer is false, and a later change that takes the count to 6 makes it true again.

The smaller option is to put the recorded count back to -1 in setEditTree. It would cover the usual case, but the field's comment already admits that -1 only works as long as the tree's count is at least 0. I would rather not lean on a second class's numbering for something the provider can know itself. With the flag, the initial -1 has no role left, so I drop it and reword the comment. Another option is to remember the tree whose roots were read and compare references in isRefreshNecessary, but that would keep the replaced tree reachable until the next read, for no real benefit.

Changing the comparison from lower-than to not-equal is tempting and is not enough: two trees with the same count would still look unchanged. Once the recorded count is only ever compared with the tree it came from, the existing growth test is sound for a counter that only goes up, which I assume this one does. I leave it as it is.

Setting the tree that is already in place must stay cheap. If setEditTree cleared the flag every time, a caller that passes the current tree again would be told to refresh for nothing. So the flag is cleared only when the reference differs. Identity is the right test here, since the nodes on display belong to one particular tree object. It rests on the text processor handing out the same object while its tree is unchanged; that is probably so, but worth checking.

Two side effects are visible to callers. Before the first read, the answer is now true even for a tree with a negative count. And if a null tree is set, or given at construction, isRefreshNecessary returns true where it would have failed on the missing tree; getElements still fails on it as it does today. Neither needs special treatment.

A test should read the roots of a tree at 12, switch to one at 5 and expect true, then read the roots and expect false. It should repeat this with equal counts, set the same tree again after a read and expect false, and raise the count by one and expect true. A fresh provider should answer true before any read.

@@ -3,6 +3,8 @@
  * parents come from each text node. getElements records the edit tree's modification count when it
  * reads the roots. isRefreshNecessary compares that recorded count with the current one, so
  * callers can skip refreshes while the tree has not changed since the roots were last read.
+ * A recorded count only holds for the tree it was read from: after a switch to another edit tree, a
+ * refresh is necessary until the roots of that tree have been read.
  */
 package com.ibm.pdp.framework.treeturbo;
 
@@ -18,10 +20,15 @@
 
 	private IEditTree editTree;
 	/**
-	 * Starting at -1 makes isRefreshNecessary report true before getElements has ever run, as long
-	 * as the edit tree's count is at least 0.
+	 * Modification count of the current edit tree at the time its roots were last read. It has no
+	 * meaning while rootsRead is false.
 	 */
-	private int currentManagedModificationCount = -1;
+	private int currentManagedModificationCount;
+	/**
+	 * False until getElements has run on the current edit tree, and false again as soon as another
+	 * edit tree replaces it.
+	 */
+	private boolean rootsRead = false;
 	
 	public GeneratedCodeStructureTreeContentProvider(IEditTree editTree) {
 		this.editTree = editTree;
@@ -62,8 +69,12 @@
 	}
 
 	public boolean isRefreshNecessary() {
-		// True only when the count has grown: a recorded 3 against a current 4 asks for a refresh,
-		// and 4 against 4 does not.
+		// Without a read of the current tree's roots there is no count to compare with.
+		if (!rootsRead) {
+			return true;
+		}
+		// Otherwise true only when the count has grown: a recorded 3 against a current 4 asks for a
+		// refresh, and 4 against 4 does not.
 		if (currentManagedModificationCount < getEditTree().getModificationCount()) {
 			return true;
 		}
@@ -74,6 +85,7 @@
 		// Recorded before the roots are read, so any later change raises the tree's count above
 		// this value.
 		currentManagedModificationCount = this.editTree.getModificationCount();
+		rootsRead = true;
 		ITextNode[] roots = new ITextNode[this.editTree.nbOfRoots()];
 		Iterator it = this.editTree.rootNodes();
 		for (int i=0; i<roots.length; i++) {
@@ -88,9 +100,16 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Replaces the edit tree that feeds the viewer. If it is another tree than the current one,
+	 * isRefreshNecessary reports true until getElements has read its roots.
+	 */
 	public void setEditTree(IEditTree editTree) {
-		// The recorded count is kept, and isRefreshNecessary then compares it against the new
-		// tree's count.
+		// The counts of two trees are unrelated: a recorded 12 says nothing about a new tree that
+		// stands at 5. Setting the same tree again keeps the recorded count valid.
+		if (this.editTree != editTree) {
+			rootsRead = false;
+		}
 		this.editTree = editTree;
 	}
 }
